The icon loading task repeats itself. The rule that turns a label into a letter icon is spelled out three times, composing an icon from stored bytes is spelled out twice, and the plain bitmap conversion is called from two branches. The mode 0 path also casts the item again at every use and reads the loader through a second name. Any adjustment to these rules has to be made in several places and can easily drift. Please make each rule live in one place and the mode 0 path easier to read, with no change in which icons are shown, cached or posted.

The run method does one job, producing an icon for a list entry, but it states several of its rules more than once. The clearest is the letter icon. The password row branch, the forbidden-app branch and the plain string mode each spell the label through PinyinUtils.toFullSpell, take the first character or a space when the spelling is empty, and pass that to getLetterIcon. These are the same steps with a different label going in.

The second repetition is the stored icon. Both fallback branches decode a byte array with BitmapFactory, wrap the result in a BitmapDrawable, swallow any exception, and hand the drawable to ImageUtil.buildIcon, whose result is wrapped again. The only real differences are whether the bytes come from row.icon or userForbid.iconBytes, and whether the context sits in a local called appContext or one called context. Both locals are filled from the loader's appContext.

The third is smaller. On releases above Android 9 the code tries redrawIconBitmap and calls createIconBitmap when that gives null; on older releases it calls createIconBitmap directly. The same call with the same arguments therefore sits in two branches. Since bitmap starts as null and the version check is the first thing to assign it, one null check after an optional redraw covers both cases.

Around these there is noise that makes the method harder to follow than it needs to be. The item is cast to IconRequest at each use, iconFactory is only another name for loader, containsIcon is declared as true far above the only spot that uses it, and context is declared before the switch although only the forbidden-app branch assigns it. None of this is wrong, but a reader has to check each one to learn that it means nothing special.

I want two private methods on this class, buildLetterIcon taking a label and buildStoredIcon taking the bytes. They belong here rather than on the loader because the rules concern how this task picks its fallback, and the loader already offers the primitive, getLetterIcon, that takes a character. Keeping them private also means nothing new for other classes to depend on.

I consider going one step further, with a single method that takes both the bytes and the label and chooses between them. The two fallback branches do make the same choice. But it would force row.getLabel() to be evaluated even when stored bytes are present, and today that call happens only when they are absent. It is probably a harmless getter, yet leaving the choice in each branch keeps the evaluation exactly as it is and costs only a short if and else.

The stored icon needs the most care, because its failure behaviour is easy to alter by accident. Today, if decoding throws, the empty catch leaves drawable at null and buildIcon is still called with that null. If decodeStream simply returns null, the drawable wraps a null bitmap and goes to buildIcon as well. The new method starts from a null BitmapDrawable and calls buildIcon after the same catch, so both cases reach ImageUtil with the same argument. Using a BitmapDrawable local also makes the old downcast unnecessary.

I am not tempted to turn a failed decode into a letter icon here. It may be a sensible thing to want, but it would change which icon appears for damaged bytes, and the point of this work is that nobody sees a difference. With the decoding in one method, such a decision could later be taken once rather than twice.

Take a label whose full spelling comes out as "weixin". In plain string mode the present code computes 'w' and calls getLetterIcon('w'), then posts the drawable with mode 2. Under the new code buildLetterIcon receives the string, computes the same 'w', and the same post with mode 2 follows. For a label whose spelling is empty, both give getLetterIcon(' '). The same two inputs through a password row without icon bytes behave identically, except that the drawable is posted with mode 1 as now.

For the app icon, take SDK level 33 with a redraw that returns null. The present code enters the first branch, sees null and calls createIconBitmap; the new code does the redraw, falls through to the shared null check and makes the same call. If the redraw returns a bitmap, the conversion is skipped both ways. On level 28 the comparison with Build.VERSION_CODES.P is false, so the redraw is skipped, bitmap is still null and createIconBitmap runs once, as before.

Caching keeps its condition. The cache, the package name from ApplicationInfo and the bitmap must all be non-null before put is called, and I only move that expression from containsIcon into the if itself. The key still comes from appPackageName and not from the request, which the existing comment points out, so that comment stays accurate where it is.

With a typed request local at the start of mode 0, the forbidden-app branch no longer needs its own pkgName. The packageName local already holds the same field of the same request, read earlier in the same run. This assumes nothing rewrites the request while the task is running; it is probably filled once and then posted, and reading it once is the steadier choice anyway. The cast must stay inside the mode 0 case, because in the other mode the item is a String.

The outside contract is small and I leave it alone. IconLoader posts this task with mode 0 and a request or mode 1 and a label, and ImageApplyRunnable reads the view and the position from it to compare against the tag. The constructor, the public fields and the posted mode numbers therefore stay as they are. The final fallback, which asks for the default icon when drawable is null, also keeps its place after the post.

A test should pin the points where the duplicated code meets. With a fake loader I would check that the same label gives the same letter through a password row, a forbidden-app record and plain string mode, including an empty spelling that gives a space. I would also check that undecodable stored bytes still reach buildIcon, that a null redraw leads to exactly one createIconBitmap call, and that a row that is not found still posts a null drawable and then requests the default icon.

@@ -48,21 +48,18 @@
 
     @Override
     public void run() {
-        Context context;
         switch (mode) {
             case 0: {
+                IconRequest request = (IconRequest) item;
                 // When isPackageNotInSafeList returns false for the package, no app icon is read
                 // and the default icon for the label is shown instead.
-                if (!SafeLevelChecker.getInstance(App.appContext).isPackageNotInSafeList(((IconRequest) item).packageName)) {
-                    loader.loadDefaultIcon(((IconRequest) item).label, view, position);
+                if (!SafeLevelChecker.getInstance(App.appContext).isPackageNotInSafeList(request.packageName)) {
+                    loader.loadDefaultIcon(request.label, view, position);
                     return;
                 }
-                String packageName = ((IconRequest) item).packageName;
-                IconLoader iconFactory = loader;
-                PackageManager packageManager = iconFactory.packageManager;
+                String packageName = request.packageName;
+                PackageManager packageManager = loader.packageManager;
                 Bitmap bitmap = null;
-
-                boolean containsIcon = true;
                 Drawable drawable = null;
                 if (!TextUtils.isEmpty(packageName)) {
                     try {
@@ -74,20 +71,17 @@
                             // Above Android 9 the icon is first redrawn, and a null result falls
                             // back to the plain bitmap conversion used on older releases.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                bitmap = iconFactory.redrawIconBitmap(iconFactory.appContext, appIcon, applicationInfo);
-                                if (bitmap == null) {
-                                    bitmap = iconFactory.createIconBitmap(appIcon, applicationInfo);
-                                }
-                            } else {
-                                bitmap = iconFactory.createIconBitmap(appIcon, applicationInfo);
+                                bitmap = loader.redrawIconBitmap(loader.appContext, appIcon, applicationInfo);
+                            }
+                            if (bitmap == null) {
+                                bitmap = loader.createIconBitmap(appIcon, applicationInfo);
                             }
                             String appPackageName = applicationInfo.packageName;
-                            LruCache<String, Bitmap> iconCache = iconFactory.memoryCache;
+                            LruCache<String, Bitmap> iconCache = loader.memoryCache;
                             // A cache entry is made only when the cache, the package name and the
                             // bitmap are all non-null; the key comes from ApplicationInfo, not
                             // from the request.
-                            containsIcon = iconCache != null && appPackageName != null && bitmap != null;
-                            if (containsIcon) {
+                            if (iconCache != null && appPackageName != null && bitmap != null) {
                                 iconCache.put(appPackageName, bitmap);
                             }
                         }
@@ -102,51 +96,32 @@
                         view.post(new ImageApplyRunnable(this, bitmap, 0));
                 } else {
                     // fall back to the stored icon bytes, or a letter icon
-                    if (TextUtils.equals(((IconRequest) item).tableName, "TABLE_PW")) {
+                    if (TextUtils.equals(request.tableName, "TABLE_PW")) {
                         // An id of -1 means no stored row is looked up, so the drawable stays
                         // null.
-                        if (((IconRequest) item).id != -1) {
+                        if (request.id != -1) {
                             // The password row is looked up by id to reach its stored icon bytes
                             // or its label.
-                            PwRow row = PasswordDao.getInstance().findById(((IconRequest) item).id);
+                            PwRow row = PasswordDao.getInstance().findById(request.id);
                             if (row != null) {
                                 if (row.icon != null && row.icon.length != 0) {
-                                    try {
-                                        // The decoded bytes are wrapped in a BitmapDrawable so
-                                        // ImageUtil.buildIcon can compose the final icon from
-                                        // them.
-                                        Bitmap storedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(row.icon));
-                                        drawable = new BitmapDrawable(storedBitmap);
-                                    } catch (Exception e) {}
-                                    Context appContext = iconFactory.appContext;
-                                    drawable = new BitmapDrawable(ImageUtil.getInstance(appContext).buildIcon((BitmapDrawable) drawable, appContext));
+                                    drawable = buildStoredIcon(row.icon);
                                 } else {
-                                    String pinyin = PinyinUtils.toFullSpell(row.getLabel());
-                                    // An empty pinyin spelling gives a space as the letter.
-                                    char firstChar = !TextUtils.isEmpty(pinyin) ? pinyin.charAt(0) : ' ';
-                                    drawable = iconFactory.getLetterIcon(firstChar);
+                                    drawable = buildLetterIcon(row.getLabel());
                                 }
                             }
                         }
                     } else {
-                        String pkgName = ((IconRequest) item).packageName;
-                        if (!TextUtils.isEmpty(pkgName)) {
-                            context = iconFactory.appContext;
-                            UserForbid userForbid = UserForbidDao.getInstance(context).queryByPkgName(pkgName);
+                        if (!TextUtils.isEmpty(packageName)) {
+                            UserForbid userForbid = UserForbidDao.getInstance(loader.appContext).queryByPkgName(packageName);
                             if (userForbid != null) {
                                 if (userForbid.iconBytes != null && userForbid.iconBytes.length != 0) {
-                                    try {
-                                        Bitmap storedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(userForbid.iconBytes));
-                                        drawable = new BitmapDrawable(storedBitmap);
-                                    } catch (Exception e) {}
-                                    drawable = new BitmapDrawable(ImageUtil.getInstance(context).buildIcon((BitmapDrawable) drawable, context));
+                                    drawable = buildStoredIcon(userForbid.iconBytes);
                                 } else {
                                     // The app name is preferred, and the account serves as the
                                     // label only when the app name is empty.
                                     String label = !TextUtils.isEmpty(userForbid.appName) ? userForbid.appName : userForbid.account;
-                                    String pinyin = PinyinUtils.toFullSpell(label);
-                                    char firstChar = !TextUtils.isEmpty(pinyin) ? pinyin.charAt(0) : ' ';
-                                    drawable = iconFactory.getLetterIcon(firstChar);
+                                    drawable = buildLetterIcon(label);
                                 }
                             }
                         }
@@ -155,7 +130,7 @@
                     // When no stored icon or letter icon was found, the default icon for the label
                     // is requested as well.
                     if (drawable == null) {
-                        loader.loadDefaultIcon(((IconRequest) item).label, view, position);
+                        loader.loadDefaultIcon(request.label, view, position);
                     }
                 }
             }
@@ -163,12 +138,32 @@
             default: {
                 // Here the item is the label string itself, and only the first pinyin letter of
                 // its full spelling picks the letter icon.
-                String pinyin = PinyinUtils.toFullSpell((String) item);
-                char firstChar = !TextUtils.isEmpty(pinyin) ? pinyin.charAt(0) : ' ';
-                Drawable drawable = loader.getLetterIcon(firstChar);
+                Drawable drawable = buildLetterIcon((String) item);
                 view.post(new ImageApplyRunnable(this, drawable, 2));
             }
             break;
         }
     }
+
+    // Picks the letter icon for a label from the first letter of its full pinyin spelling.
+    private Drawable buildLetterIcon(String label) {
+        String pinyin = PinyinUtils.toFullSpell(label);
+        // An empty pinyin spelling gives a space as the letter.
+        char firstChar = !TextUtils.isEmpty(pinyin) ? pinyin.charAt(0) : ' ';
+        return loader.getLetterIcon(firstChar);
+    }
+
+    // Composes the final icon from icon bytes stored with a password row or a forbidden-app
+    // record. When decoding throws, ImageUtil.buildIcon is still called, with a null drawable.
+    private Drawable buildStoredIcon(byte[] iconBytes) {
+        BitmapDrawable storedDrawable = null;
+        try {
+            // The decoded bytes are wrapped in a BitmapDrawable so ImageUtil.buildIcon can
+            // compose the final icon from them.
+            Bitmap storedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(iconBytes));
+            storedDrawable = new BitmapDrawable(storedBitmap);
+        } catch (Exception e) {}
+        Context appContext = loader.appContext;
+        return new BitmapDrawable(ImageUtil.getInstance(appContext).buildIcon(storedDrawable, appContext));
+    }
 }
